Team scores are lost when parsing a live match whose score object uses the other innings key. `teamAScore` is filled only from the entry under "2" and `teamBScore` only from the entry under "1". If a side's score comes under the opposite key, its ball, score and wicket values stay empty, although the JSON contains them. Each team's score should be populated from whichever of the two entries is present, through the properties callers already read. When a team's usual entry is present, it must still win, and the JSON written from the model must keep its present keys.

`TeamAScore` binds its nested `x2` to the JSON key "2", and `TeamBScore` binds its nested `x1` to the key "1". Gson ignores keys that no property claims, so an entry under the opposite key is silently skipped and the nested object keeps its defaults of "". The keys are probably innings numbers, which means that this binding assumes team B always bats first. Nothing in the two classes supports that assumption, and when it fails the score is missing without any error.

Take a `team_a_score` of {"team_id":"7","1":{"ball":"120","score":"165","wicket":"6"}}. Today `teamId` becomes "7", but `x2.score`, `x2.ball` and `x2.wicket` are all "", because "1" is an unknown key for `TeamAScore`. With the change, `x2.score` is "165", `x2.ball` is "120" and `x2.wicket` is "6". If the same object also carries a "2" entry with a score of "80", `x2.score` is "80" both before and after, because the team's usual key keeps priority.

The shortest fix would be the `alternate` argument of `SerializedName`, so that `x2` also accepts "1" and `x1` also accepts "2". I reject it because Gson assigns a field each time it meets one of its names, so the last entry in the JSON wins. For a `team_b_score` holding "1" and then "2", `x1` would switch from the first entry to the second. That would change a result that is correct today, and the outcome would depend on key order.

Adding a second nested property to each class would keep both entries, but every caller reading `x2` or `x1` would still get empty text until it learned to check the other one. It would also change the fields of classes that are `Serializable` and that show no explicit `serialVersionUID`, so objects written by an earlier build could no longer be read back. Choosing the entry while parsing avoids both problems, since the constructors, properties and types of the two classes stay as they are.

I therefore attach a `TypeAdapterFactory` to each class with `JsonAdapter`. It reads the object into a `JsonElement` tree, copies the other entry to the team's own key when needed, and passes the tree to the adapter obtained from `getDelegateAdapter`. That delegate is Gson's ordinary reflective adapter, so `team_id` and the nested fields are still parsed by the existing annotations. A `JsonDeserializer` would have to build the objects by hand, because asking its context for the same class would lead straight back to itself. The logic is shared in `InningsScoreFactory`, and two small subclasses supply the key order, since `JsonAdapter` takes a class rather than a configured instance.

The fallback applies when the own key is absent or holds JSON null, and only if the other entry is an object. Without that last condition, a stray string or empty array under the other key, which is ignored today, would start to fail the parse. If the own key is null and there is no usable alternative, the tree is left alone and the delegate behaves as it does now. An own entry that is present but contains blank strings also stays blank, because it counts as present. A score value that is not an object at all still reaches the delegate, which rejects it, although the location in the error text may differ because the value is now read from a tree.

Writing goes directly to the delegate, so team A's nested object is still emitted under "2" and team B's under "1", even if the value was read from the other key. Parsing that output again gives the same values. The comments on both classes and on `X2` and `X1` describe a single source key, so they have to be corrected as well. One thing to check is whether any screen treats an empty `x2.score` or `x1.score` as a sign that the side has not batted, because that text can now be filled in more matches.

Tests should parse each team with only its usual key, only the other key, both keys in either order, and neither key. They should also cover a null under the own key beside a valid other entry, and a non-object under the other key, which must leave the defaults in place. A round trip through `toJson` should confirm the keys that are written.

@@ -7,7 +7,15 @@
  */
 package com.dornezo.tv.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class LiveLineMatchModel(
@@ -192,8 +200,9 @@
         var run: String = "",
     ):Serializable
 
-    // Team A's score object. Gson fills only team_id and the nested object under key "2", and by
-    // default it ignores any other keys in that object.
+    // Team A's score object. Gson fills team_id and one nested object, taken from key "2" or, when
+    // that entry is missing, from key "1". Any other keys in that object are ignored.
+    @JsonAdapter(TeamAScoreFactory::class)
     data class TeamAScore(
         @SerializedName("team_id")
         var teamId: String = "",
@@ -201,8 +210,8 @@
         var x2: X2 = X2()
     ):Serializable {
         /**
-         * Ball, score and wicket values for the entry under key "2", each kept as a string with ""
-         * when absent.
+         * Ball, score and wicket values for the entry chosen for team A, each kept as a string
+         * with "" when absent.
          */
         data class X2(
             @SerializedName("ball")
@@ -222,8 +231,9 @@
         var score: String = "",
     ):Serializable
 
-    // Mirrors TeamAScore for team B, but its nested entry is read from key "1" rather than "2".
-    // The two classes are therefore not interchangeable when parsing.
+    // Mirrors TeamAScore for team B, but its nested entry is read from key "1" first and from "2"
+    // only when "1" is missing. The two classes are therefore not interchangeable when parsing.
+    @JsonAdapter(TeamBScoreFactory::class)
     data class TeamBScore(
         @SerializedName("team_id")
         var teamId: String = "",
@@ -231,7 +241,7 @@
         var x1: X1 = X1()
     ):Serializable {
         /**
-         * Same fields as TeamAScore.X2, filled from the entry under key "1".
+         * Same fields as TeamAScore.X2, filled from the entry chosen for team B.
          */
         data class X1(
             @SerializedName("ball")
@@ -251,3 +261,35 @@
         var score: String = ""
     ):Serializable
 }
+
+// Parses a team's score object from either key. The entry under ownKey wins; when it is missing or
+// null, an object under otherKey is used in its place. Writing is left to Gson's own adapter.
+internal abstract class InningsScoreFactory(
+    private val ownKey: String,
+    private val otherKey: String
+) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element.isJsonObject) {
+                    val score = element.asJsonObject
+                    val own = score.get(ownKey)
+                    val other = score.get(otherKey)
+                    if ((own == null || own.isJsonNull) && other != null && other.isJsonObject) {
+                        score.add(ownKey, other)
+                    }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
+
+internal class TeamAScoreFactory : InningsScoreFactory("2", "1")
+
+internal class TeamBScoreFactory : InningsScoreFactory("1", "2")
